Token lookups and contact refreshes in the contacts repository are written out twice each. saveContactToken searches the token list for the first Outlook token, then searches again for the same token behind a "no element" guard that can never fire. The Google branch repeats the same pattern. The Outlook and Google refresh paths are near-identical copies that differ only in the remote call, the contact type and the flag used to clear on an empty token.

I want one copy of each piece of logic, so that a fix to the refresh flow lands in both providers. Behaviour must not change.

The repository sets up contact tokens in saveContactToken. It reads the Outlook token from the remote's stored tokens and the Google token from the argument. For each provider the code runs a for-loop over getTokens() that stops at the first token of the wanted type. If that finds something, it runs the same loop again to get the same token. That second result is then checked for null and throws NoSuchElementException if it is null. The first loop already proved a matching token exists, so the second loop always finds the same element and the throw can never run. That is ten lines of dead search per provider, twice in the method.

Below that, fetchOutlookByToken and fetchGoogleByToken are two copies of one pipeline. A non-empty token calls the remote. An error becomes a clear with flag true followed by an empty Contacts. A reply with at least one contact clears with flag false before insertion. Everything ends in insertContacts under the provider's ContactType. An empty token skips the remote and only clears the cache. There are three real differences. Outlook calls remote.getOutLookContacts and Google calls remote.getGoogleContacts. Each uses its own ContactType. On an empty token, Outlook clears with false and Google clears with true. Everything else matches character for character, so any change to the error handling or the "clear only if non-empty" rule has to be made twice and kept in sync by hand.

The cause is plain: nothing shared holds the per-provider pieces. I want a small private lookup that returns the first token of a given type, or null, and one private refresh method that takes the three differing pieces as parameters. The two existing private fetch methods stay as one-line wrappers. That keeps the call sites in saveContactToken readable, and the wrappers also record in one place which empty-token flag each provider uses.

For the lookup I considered passing getTokens() directly and letting the helper take an iterable. Taking ContactTokenDetails and calling getTokens() inside is simpler, because both call sites hold a ContactTokenDetails: the lambda parameter from getContactTokens() and the method argument. A static method is enough, since it touches no instance state. It returns null when nothing matches, which is what the existing loops leave in their local variable. The callers already branch on null, so there is no new Optional type to wrap and unwrap.

For the refresh, the remote call has to stay lazy with respect to the empty-token check. Today getOutLookContacts is only invoked inside the token.length() > 0 branch. Passing an already-built Single would change when the remote method is called. So I pass a java.util.function.Function from token to Single of Contacts and apply it inside the non-empty branch. The method references this.remote::getOutLookContacts and this.remote::getGoogleContacts fit that shape directly. This needs a single new import, java.util.function.Function. NoSuchElementException has no remaining use once the dead second loops are gone, so its import goes.

I also considered collapsing the two wrappers and calling the general method straight from saveContactToken. I keep the wrappers. The Google chain is still built eagerly in saveContactToken, and reading fetchGoogleByToken there says more than a four-argument call. The wrappers are also where the asymmetric empty-token flag is visible at a glance.

The empty-token flag must stay as it is. The Outlook wrapper passes false and the Google wrapper passes true, so an empty Outlook token still becomes clearContacts(OUTLOOK, false) and an empty Google token still becomes clearContacts(GOOGLE, true). I don't want to "fix" that asymmetry as part of a refactor. Whether it is intended is a separate question, and the existing comments call it out deliberately.

Take tokens [GOOGLE "g", OUTLOOK "a", OUTLOOK "b"] stored on the remote. Today the first loop stops at "a", the second loop stops at "a" again, and fetchOutlookByToken("a") runs. With the helper, findFirstToken returns the OUTLOOK token "a" on its first match and fetchOutlookByToken("a") runs. The comment about the first Outlook token winning stays true and stays next to the call. If the remote holds only [GOOGLE "g"], both versions return Completable.complete() for the Outlook step and never touch the cache.

Now take an argument with [GOOGLE ""]. Today the loop finds the token and fetchGoogleByToken("") takes the else branch, giving clearContacts(GOOGLE, true). After the change, findFirstToken returns that token. The wrapper forwards "" with the Google remote reference and the flag true. The shared method sees length zero, never applies the function, and returns clearContacts(GOOGLE, true). The result and the side effect are identical.

Timing is worth a check. The Outlook lookup still runs inside the flatMapCompletable lambda, so it happens only when concat subscribes to that step. The Google lookup and fetchGoogleByToken still run during assembly of saveContactToken. That matches today, where the Google chain is built before concat subscribes to anything. Inside the shared method, request.apply(token) runs at the same point where the old code called the remote directly, so the remote call still happens at assembly of that provider's chain. concat still receives outlook, google and local in that order.

Generics need a quick look. The lambdas on onErrorResumeNext and flatMap call it.getContact(), so the remote methods must already return a Single typed on Contacts. A Function returning Single of Contacts should therefore accept both method references. If either remote method declares a narrower or wider type argument, the Function's type parameter has to be adjusted, and I should check that during compilation. The onErrorResumeNext overload resolution is unchanged, because the same kind of lambda is passed as before.

Nothing public changes. saveContactToken, fetchContacts, deleteContacts and the other interface methods keep their signatures. The constructor used in dependency setup is untouched, so both places that build ContactsRepositoryImpl still compile. The class comment at the top remains accurate: each refresh still writes under its own ContactType. I carry over the comments inside the old fetch methods to the shared method or the wrappers, so each stays true of the code beside it.

A test should pin down four cases. First, the Outlook step uses the first OUTLOOK token from the remote's list, not the argument's. Second, an absent Google token in the argument produces no clear. Third, an empty Outlook token clears with false and an empty Google token clears with true. Fourth, a remote error clears that provider with true and then inserts an empty Contacts. A test should also check that a non-empty reply clears with false before insertContacts, and that an empty reply skips that clear. Together these cover every branch of the shared method for both providers.

The result is roughly half the code in the token-handling area. The unreachable NoSuchElementException paths disappear, and the refresh rules live in one method. A future change, for example to how errors are turned into an empty list, then applies to Outlook and Google together.

@@ -21,7 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
-import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 
@@ -74,61 +74,23 @@
       // The Outlook token comes from the remote's stored tokens, not from contactTokenDetails, and
       // this lambda runs only when concat subscribes to the Outlook step.
       Completable outlook = this.remote.getContactTokens().flatMapCompletable(tokenDetails -> {
-         ContactToken outlookToken = null;
          // The first OUTLOOK token wins; for tokens [GOOGLE "g", OUTLOOK "a", OUTLOOK "b"] this
          // picks "a".
-         for (ContactToken token : tokenDetails.getTokens()) {
-            if (token.getType() == ContactType.OUTLOOK) {
-               outlookToken = token;
-               break;
-            }
-         }
-
-         if (outlookToken != null) {
-            ContactToken firstOutlookToken = null;
-            for (ContactToken token : tokenDetails.getTokens()) {
-               if (token.getType() == ContactType.OUTLOOK) {
-                  firstOutlookToken = token;
-                  break;
-               }
-            }
-            if (firstOutlookToken == null) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            return this.fetchOutlookByToken(firstOutlookToken.getToken());
-         }
+         ContactToken outlookToken = findFirstToken(tokenDetails, ContactType.OUTLOOK);
          // With no Outlook token on the remote, this step completes without touching the cache.
-         return Completable.complete();
+         return outlookToken != null
+               ? this.fetchOutlookByToken(outlookToken.getToken())
+               : Completable.complete();
       });
 
       // The Google token comes from the argument, and its fetch chain is assembled here, before
       // anything subscribes.
-      ContactToken googleToken = null;
-      for (ContactToken token : contactTokenDetails.getTokens()) {
-         if (token.getType() == ContactType.GOOGLE) {
-            googleToken = token;
-            break;
-         }
-      }
-
-      Completable google;
-      if (googleToken != null) {
-         ContactToken firstGoogleToken = null;
-         for (ContactToken token : contactTokenDetails.getTokens()) {
-            if (token.getType() == ContactType.GOOGLE) {
-               firstGoogleToken = token;
-               break;
-            }
-         }
-         if (firstGoogleToken == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-         }
-         // An empty token string still reaches fetchGoogleByToken, which then only clears cached
-         // Google contacts.
-         google = this.fetchGoogleByToken(firstGoogleToken.getToken());
-      } else {
-         google = Completable.complete();
-      }
+      ContactToken googleToken = findFirstToken(contactTokenDetails, ContactType.GOOGLE);
+      // An empty token string still reaches fetchGoogleByToken, which then only clears cached
+      // Google contacts.
+      Completable google = googleToken != null
+            ? this.fetchGoogleByToken(googleToken.getToken())
+            : Completable.complete();
 
       // Local import runs last, after both remote refreshes.
       Completable local = this.cache.importLocalContacts();
@@ -145,23 +107,8 @@
    }
 
    private final Completable fetchOutlookByToken(String token) {
-      // An empty token skips the remote call entirely.
-      if (token.length() > 0) {
-         // A remote error becomes an empty contact list, so the chain still saves instead of
-         // failing. The old cache is deleted on that error, or when the reply has a contact.
-         return this.remote.getOutLookContacts(token).onErrorResumeNext(it -> {
-            // This error path clears with flag true, while the non-empty success path below clears
-            // with false.
-            return this.cache.clearContacts(ContactType.OUTLOOK, true)
-                  .andThen(Single.just(new Contacts(CollectionsKt.emptyList(), null)));
-         }).flatMap(it -> CollectionsKt.any(it.getContact())
-               ? this.cache.clearContacts(ContactType.OUTLOOK, false).andThen(Single.just(it))
-               : Single.just(it)
-         ).flatMapCompletable(it -> this.cache.insertContacts(it, ContactType.OUTLOOK));
-      } else {
-         // An empty Outlook token clears with flag false.
-         return this.cache.clearContacts(ContactType.OUTLOOK, false);
-      }
+      // An empty Outlook token clears with flag false.
+      return this.fetchByToken(token, ContactType.OUTLOOK, this.remote::getOutLookContacts, false);
    }
 
    /**
@@ -169,20 +116,44 @@
     * clears with flag true.
     */
    private final Completable fetchGoogleByToken(String token) {
+      // Unlike the Outlook wrapper, which passes false, an empty Google token clears with true.
+      return this.fetchByToken(token, ContactType.GOOGLE, this.remote::getGoogleContacts, true);
+   }
+
+   /**
+    * Refreshes the cached contacts of one type. An empty token skips the remote call entirely and
+    * only clears the cache with emptyTokenClearFlag.
+    */
+   private final Completable fetchByToken(String token, ContactType type,
+         Function<String, Single<Contacts>> request, boolean emptyTokenClearFlag) {
       if (token.length() > 0) {
-         // Traced: a reply of three contacts clears the old Google rows and then inserts the
-         // three; a reply of zero contacts skips the clear and passes the empty reply to
-         // insertContacts.
-         return this.remote.getGoogleContacts(token).onErrorResumeNext(it -> {
-            return this.cache.clearContacts(ContactType.GOOGLE, true)
+         // A remote error becomes an empty contact list, so the chain still saves instead of
+         // failing. The old cache is deleted on that error, or when the reply has a contact.
+         // Traced: a reply of three contacts clears the old rows and then inserts the three; a
+         // reply of zero contacts skips the clear and passes the empty reply to insertContacts.
+         return request.apply(token).onErrorResumeNext(it -> {
+            // This error path clears with flag true, while the non-empty success path below clears
+            // with false.
+            return this.cache.clearContacts(type, true)
                   .andThen(Single.just(new Contacts(CollectionsKt.emptyList(), null)));
          }).flatMap(it -> CollectionsKt.any(it.getContact())
-               ? this.cache.clearContacts(ContactType.GOOGLE, false).andThen(Single.just(it))
+               ? this.cache.clearContacts(type, false).andThen(Single.just(it))
                : Single.just(it)
-         ).flatMapCompletable(it -> this.cache.insertContacts(it, ContactType.GOOGLE));
+         ).flatMapCompletable(it -> this.cache.insertContacts(it, type));
       } else {
-         // Unlike the Outlook branch, which passes false, this clear passes true.
-         return this.cache.clearContacts(ContactType.GOOGLE, true);
+         return this.cache.clearContacts(type, emptyTokenClearFlag);
       }
    }
+
+   /**
+    * Returns the first token of the given type, or null when the details hold none.
+    */
+   private static ContactToken findFirstToken(ContactTokenDetails details, ContactType type) {
+      for (ContactToken token : details.getTokens()) {
+         if (token.getType() == type) {
+            return token;
+         }
+      }
+      return null;
+   }
 }
